On Android N and later, sharing a local video only works if the system media index already knows the file. A video this app has just recorded or downloaded is often not indexed yet. The lookup then finds nothing, and the share sheet still opens with an empty stream, so the receiving app gets no video.

When the file is missing from the index, sharing should register it there and share the resulting content Uri. If no Uri can be obtained at all, the user should get a short message and no share sheet should open.

Today `shareFile` builds an `ACTION_SEND` intent. On N and later it gets the stream Uri from `queryUriForVideo`, which asks `getId` for the MediaStore `_ID` of the row whose `_data` equals the file path. If no row matches, `getId` returns -1 and `queryUriForVideo` returns null. `shareFile` then puts that null into `EXTRA_STREAM` and still starts the chooser. The user picks a target app and it receives nothing to send. A null cursor goes through the same path, except that `getId` first shows the "没有找到可播放视频文件" toast and the chooser opens anyway.

The weak spot is the assumption that every file in this folder is already indexed. These are `.mp4` files the app lists from its own folder, and the system scanner may not have visited them yet. A fresh file is exactly the kind of file a user wants to share right away, so the gap is a real one. The class already has a helper, `insertImageToSystem`, that pushes an image into the system collection. Registering files with MediaStore is clearly part of this presenter's job, but nothing does it for videos.

The fix goes in `queryUriForVideo`. When `getId` finds a row, it builds the content Uri exactly as before. When it gets -1, it calls a new private `registerVideoToSystem` and returns whatever that produces. The lookup stays first, so an indexed file never gets a second row. `shareFile` still calls `queryUriForVideo` only on N and later; the older branch with `Uri.fromFile` cannot yield null and stays untouched.

I could have copied `insertImageToSystem` and inserted through a convenience call, but `MediaStore.Images.Media.insertImage` copies the image into a new entry and has no video counterpart. I also considered asking the system scanner to scan the path and waiting for its callback. That would make `shareFile` asynchronous and start the chooser from a scanner thread, which is a far larger change to a method that now runs start to finish on the caller's thread. A direct `ContentResolver.insert` into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` returns the row Uri at once, which is exactly what the intent needs, so I take that route and add the `ContentValues` import for it.

The new row describes the file itself. `DATA` is the path, so the `_data=?` lookup in `getId` finds it on the next share and no duplicate is inserted. `DISPLAY_NAME` is the file name. `TITLE` is the name without its last extension, falling back to the whole name when there is no dot after position 0. `MIME_TYPE` is "video/mp4", matching the type `shareFile` already sets on the intent. `SIZE` is `file.length()`. MediaStore keeps dates in seconds, so `DATE_MODIFIED` is `file.lastModified() / 1000` and `DATE_ADDED` is the current time divided by 1000. For a file last modified at 1489195069000 ms, the row gets `DATE_MODIFIED` 1489195069.

I also want `DURATION` filled, because players opened from the share target often read it. I read it with `MediaMetadataRetriever`, the same way `convert2VideoEntity` does: `setDataSource` on the path, then `METADATA_KEY_DURATION` parsed with `Long.parseLong`. Setting the data source, extracting and parsing sit inside one try block. A broken file, a null value or a non-numeric value therefore only leaves the column out; it never blocks the insert. The retriever is released afterwards in its own try block, in the same style as the existing code.

The file must actually exist and be a regular file before anything is written. Otherwise, for example after a delete in another screen, the share would leave a row pointing at nothing. In that case `registerVideoToSystem` returns null without touching the resolver.

The insert itself can fail. The provider may probably refuse the row, for instance for a path outside the shared storage it indexes or on versions that limit writes to `_data`. `insert` can also return null. The call is wrapped so that any exception is printed, like the rest of this file does, and null comes back. `queryUriForVideo` passes that null on, so its result still means that neither lookup nor registration produced a Uri. I update its comment to say so.

With a null Uri now possible only when sharing really cannot work, `shareFile` checks it right after the version branch. On null it shows the same "没有找到可播放视频文件" toast and returns before `putExtra`, `setFlags` and `startActivity`. This is the one change a caller notices beyond the new row: the chooser no longer opens with an empty stream. The flag order stays as it is, with `setFlags` before `addFlags`, so the read grant is still kept.

Because the toast now lives in `shareFile`, `getId` must stop showing it. Otherwise a null cursor followed by a successful insert would show a failure message and then open the chooser, and a null cursor followed by a failed insert would show the toast twice. `getId` becomes a pure lookup. A null cursor simply leaves `id` at -1, and the condition shrinks to `cursor != null && cursor.moveToFirst()`. The existing close block after it still closes any cursor that was obtained. I replace the comment that promised a toast with one that says -1 is returned. `Toast` stays imported because `shareFile` now uses it.

Two examples. Take a file `clip01.mp4` in the app's folder that MediaStore has never seen, on an N device. Today `getId` returns -1, `queryUriForVideo` returns null, and the chooser opens with `EXTRA_STREAM` null. With the change, the lookup still returns -1, but a row is inserted with `TITLE` "clip01", `DISPLAY_NAME` "clip01.mp4" and `MIME_TYPE` "video/mp4". The insert returns a content Uri under `EXTERNAL_CONTENT_URI`, and the chooser opens with that Uri and the read grant. Sharing the same file again finds the new row through `_data` and inserts nothing. Now take a path that no longer exists on disk: today the chooser opens with nothing; afterwards the user sees the toast and no chooser appears.

The class header says `shareFile` looks the file up in MediaStore to get a content Uri. That is now incomplete, so I extend it to say the file is registered when missing and that the chooser is skipped when no Uri can be had. `loadFiles`, `deleteFiles` and the constructor are untouched. The module and the generated factory still construct the presenter with just the view, so nothing changes for them.

A test, probably a Robolectric one with a shadow content resolver, should cover four cases. A file already indexed must give the existing `_ID` Uri and no insert. An unindexed existing file must be inserted with the expected name, title, mime type, size and seconds-based date, and its Uri must reach `EXTRA_STREAM`. A missing file must start no activity and show the toast once. An insert that throws must end the same way. A file without a parseable duration should still be inserted, with no `DURATION` value.

@@ -5,10 +5,13 @@
  * to the view on the main thread. deleteFiles removes files on an io thread and tells the view
  * about each one that was removed. Both of these first call unsubscribeApi and then add their
  * subscription to the inherited subs. shareFile runs on the caller's thread and, from Android N
- * on, looks the file up in MediaStore to get a content Uri.
+ * on, looks the file up in MediaStore to get a content Uri. A file that MediaStore does not know
+ * yet is registered there first. When no Uri can be had, shareFile shows a short toast and does
+ * not open the chooser.
  */
 package cn.renrador.app.module.iresource;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -263,6 +266,13 @@
             uri = Uri.fromFile(file);
         }
 
+        // Without a Uri the chooser would only hand an empty stream to the target app, so the
+        // user is told instead and nothing is started.
+        if (uri == null) {
+            Toast.makeText(iView.getContext(), "没有找到可播放视频文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.setType("video/mp4");
         // setFlags replaces all flags, so it must come before addFlags, or the read grant would be
@@ -278,10 +288,66 @@
      * 在版本号不低于24，非本App分享文件时，获取Uri Path
      */
     private Uri queryUriForVideo(File file) {
-        // A file that is not in the MediaStore index gives -1 and so a null Uri, which is then
-        // placed in EXTRA_STREAM.
+        // A file that is not in the MediaStore index gives -1. It is then registered there, so a
+        // video that the system scanner has not seen yet can still be shared. A null result means
+        // neither the lookup nor the registration produced a Uri.
         int id = getId(file);
-        return id==-1?null:Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        if (id != -1) {
+            return Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        }
+        return registerVideoToSystem(file);
+    }
+
+    /**
+     * 将视频登记到系统媒体库
+     */
+    private Uri registerVideoToSystem(File file) {
+        // Only files that are really on disk are registered, so no row is left pointing at
+        // nothing.
+        if (!file.exists() || !file.isFile()) {
+            return null;
+        }
+
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String title = dot > 0 ? name.substring(0, dot) : name;
+
+        ContentValues values = new ContentValues();
+        // DATA is the column getId matches on, so the next share finds this row instead of
+        // inserting another one.
+        values.put(MediaStore.Video.Media.DATA, file.getPath());
+        values.put(MediaStore.Video.Media.TITLE, title);
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.SIZE, file.length());
+        // MediaStore keeps its dates in seconds, while File.lastModified gives milliseconds.
+        values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        values.put(MediaStore.Video.Media.DATE_MODIFIED, file.lastModified() / 1000);
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            values.put(MediaStore.Video.Media.DURATION, Long.parseLong(duration));
+        } catch (Exception e) {
+            // A missing or unreadable duration only leaves that column empty.
+            e.printStackTrace();
+        }
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            return iView.getContext().getContentResolver().insert(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            // The provider may refuse the row, for example for a path outside the storage it
+            // indexes. The caller then gets null and does not share.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private int getId(File f) {
@@ -303,10 +369,8 @@
                 new String[]{f.getPath()},
                 null);
 
-        // A null cursor shows a short toast, and the method returns -1.
-        if (cursor == null) {
-            Toast.makeText(iView.getContext(), "没有找到可播放视频文件", Toast.LENGTH_SHORT).show();
-        } else if (cursor.moveToFirst()) {
+        // A null cursor leaves id at -1, which the caller treats as a file that is not indexed.
+        if (cursor != null && cursor.moveToFirst()) {
             // When several rows match, the loop leaves the id of the last one.
             do {
                 id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
